Initialising the ad SDK can leave the adapter stuck. If `TTAdSdk.start` never reports back, `initializing` stays set forever. From then on every call to `showWithCallback` only queues its callback, and the queue is never answered.

There is also a race. A caller that finds an attempt running can queue its callback just after the attempt has already drained the queue, and that callback is never answered.

Wanted: each initialisation attempt is answered exactly once, including everyone who joined it. An attempt that stays silent fails after a bounded wait, so a later call can retry. Late reports from an abandoned attempt must not disturb a newer one.

Today `showWithCallback` gates initialisation on `initializing.compareAndSet(false, true)`. The first caller wins the flag and calls `TTAdSdk.init` and `TTAdSdk.start`. Every other caller either gets `onResult(true, null)` at once, when `isActive()` is true, or has its callback put into `pendingCallbacks`. The SDK's `success` and `fail` methods call `notifyResult`. That method resets `initializing` on failure, calls the starter's callback, and then, under the `pendingCallbacks` lock, calls every queued callback and clears the set.

The first weakness is that nothing bounds the wait. The adapter relies entirely on the SDK calling `success` or `fail`. If neither arrives, `initializing` stays true. Every later `showWithCallback` takes the early branch, and `isActive()` is presumably still false because `start()` never ran. So every later callback lands in `pendingCallbacks` and waits forever. No retry is possible for the rest of the process, because the only place that clears `initializing` is the failure path of `notifyResult`.

The second weakness is a race between the early branch and the drain. The early branch reads `isActive()` outside any lock and only takes the lock to add the callback. Suppose caller B loses the CAS while A's attempt runs, and then `fail` arrives. `notifyResult` resets `initializing`, drains the set and returns. Only after that does B take the lock and add itself. B's callback now sits in a set that nobody will drain again. The same can happen on success if B reads `isActive()` just before `start()` flips it. The check and the add are not atomic with respect to the drain.

The third weakness is smaller but real. `notifyResult` calls the queued callbacks while it holds the lock and iterates the set itself. Suppose a queued callback reacts to a failure by calling `showWithCallback` again, and the SDK reports that new attempt synchronously on the same thread. The lock is reentrant, so the inner `notifyResult` clears the very set the outer loop is iterating, which could end in a `ConcurrentModificationException`.

I want to treat each initialisation as a numbered attempt that is settled exactly once. An `AtomicInteger` counter identifies the current attempt, and a `settled` flag, guarded by the `pendingCallbacks` monitor, records whether it has reported. Starting an attempt, joining it, settling it and arming its timeout all happen under that one monitor. That closes the race: a joiner either sees the attempt unsettled and is queued before the drain, or sees it settled and is answered immediately.

The gate becomes a single synchronized block. The CAS on `initializing` happens inside it, and the winner resets `settled` and takes a fresh attempt number there. A loser decides there whether to answer immediately or to queue. Outside the lock it then runs one of the same two debug log lines as before and returns, so callbacks are never invoked while the monitor is held. A loser answers immediately when `settled || isActive()`. While `initializing` is set, a settled attempt can only have succeeded, because a failed settle clears `initializing` inside the same lock. `isActive()` stays in the condition so that the current early answer once the SDK is up is kept.

Settling moves into a private `finishAttempt(attemptId, success, message, callback, activate)`. Under the lock it returns false if the attempt is already settled or is no longer the current one. Otherwise it marks the attempt settled, cancels the armed timeout, and on success optionally calls `start()`, so that `isActive()` is already true by the time joiners learn of the settle. On failure it clears `initializing`. It then copies and clears `pendingCallbacks`. After leaving the lock it calls the starter's callback and then the copied callbacks. It calls them on the copy rather than the live set, which also removes the reentrancy hazard. Finally it returns true.

I considered putting a timeout around the whole of `showWithCallback`, or simply resetting `initializing` on a timer without the attempt number. Both let a stale `success` from an abandoned attempt settle a newer one, or drain callbacks that belong to the retry. The attempt number is what makes late reports harmless: `finishAttempt` ignores them. In the `success` method a rejected report is logged as a warning and nothing else happens. In particular `start()` is not called for an attempt that was already given up.

The timeout is armed just before `TTAdSdk.init`, on a `Handler` bound to the main `Looper`, for `INIT_TIMEOUT_MILLIS`, which I set to 15000. Arming happens under the lock and only if the attempt is still current and unsettled, and the runnable is kept so that `finishAttempt` can remove it. If the SDK reports synchronously inside `start`, the settle removes the runnable before it can fire. If the timer does fire after a settle, its `finishAttempt` returns false and it does nothing. On a real timeout the message is built locally, "sdk init timed out after 15000ms", and logged as an error.

`notifyResult` keeps its public signature in case other code calls it. It now settles the current attempt through `finishAttempt` without activating. If that attempt is already settled, it still passes the result to the given callback, so a direct caller is always answered. The one difference is that a stray failure report against a settled attempt no longer clears `initializing`. Inside this class, the empty-app-id path and the SDK callbacks now call `finishAttempt` with the attempt number directly.

A worked example shows the timeout path. A calls `showWithCallback` with a valid app id, and B calls it a moment later. The SDK never answers. Today A and B never hear anything, `initializing` stays true, and a third call C is queued as well. With the change, 15000 ms after A's call, A, B and C each receive `onResult(false, "sdk init timed out after 15000ms")`, and `initializing` is false. The next call wins the CAS as attempt 2 and initialises again. If attempt 1's `success` then arrives late, it is ignored and only a warning is logged.

A second example covers the failure race. Attempt 1 is running. B loses the CAS, and then `fail(code, msg)` arrives. Today, if B's `add` runs after the drain, B waits forever. With the change, B's decision and the drain are serialised. If B is queued first, it receives the failure reason. If the settle happens first, B's CAS cannot have failed against a failed attempt, because the failure cleared `initializing` under the same lock. B therefore starts attempt 2 itself.

Tests should pin down several behaviours. A silent SDK produces one failure per waiting callback after the timeout, and a retry is then possible. A late `success` or `fail` for an old attempt notifies no one and does not call `start()`. A joiner that arrives after a successful settle gets `(true, null)` immediately. A queued callback that re-enters `showWithCallback` from inside its failure callback does not break the drain. `display`, which passes a null callback, must still work on both the success and the timeout paths, since `finishAttempt` checks for null before calling.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -16,6 +18,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +28,16 @@
     // callbacks waiting for an initialization that is already running
     public final Set<ResultCallback> pendingCallbacks = new HashSet<>();
     public final AtomicBoolean initializing = new AtomicBoolean(false);
+
+    // how long an initialization attempt may stay silent before it is reported as failed
+    public static final long INIT_TIMEOUT_MILLIS = 15000L;
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // number of the current initialization attempt, reports of older attempts are ignored
+    public final AtomicInteger attempt = new AtomicInteger(0);
+    // guarded by pendingCallbacks: whether the current attempt has already reported its result
+    private boolean settled = true;
+    // guarded by pendingCallbacks: timeout armed for the current attempt
+    private Runnable pendingTimeout;
 
     @Override
     public void logMessage(boolean enable) {
@@ -47,15 +60,32 @@
 
     @Override
     public void showWithCallback(Context context, AdConfig2 config, ResultCallback callback) {
-        if (!initializing.compareAndSet(false, true)){
+        final int currentAttempt;
+        boolean owner;
+        boolean readyNow = false;
+        synchronized (pendingCallbacks){
+            owner = initializing.compareAndSet(false, true);
+            if (owner){
+                settled = false;
+                currentAttempt = attempt.incrementAndGet();
+            }else {
+                currentAttempt = 0;
+                if (callback!=null){
+                    // a settled attempt that left initializing set can only have succeeded
+                    if (settled||isActive()){
+                        readyNow = true;
+                    }else {
+                        pendingCallbacks.add(callback);
+                    }
+                }
+            }
+        }
+        if (!owner){
             if (callback!=null){
-                if (isActive()){
+                if (readyNow){
                     callback.onResult(true,null);
                     LogUtils.debugLines(null,StringDecoder2.decode(new byte[]{}, new byte[]{}));
                 }else {
-                    synchronized (pendingCallbacks){
-                        pendingCallbacks.add(callback);
-                    }
                     LogUtils.debugLines(null,StringDecoder2.decode(new byte[]{}, new byte[]{}));
                 }
             }
@@ -72,7 +102,7 @@
         }
         if (TextUtils.isEmpty(appId)){
             LogUtils.error(null,StringDecoder2.decode(new byte[]{}, new byte[]{}));
-            notifyResult(false, StringDecoder2.decode(new byte[]{}, new byte[]{}), callback);
+            finishAttempt(currentAttempt, false, StringDecoder2.decode(new byte[]{}, new byte[]{}), callback, false);
             return;
         }
         TTAdConfig.Builder builder = new TTAdConfig.Builder()
@@ -85,19 +115,22 @@
                 .directDownloadNetworkType(4, 3, 5, 2)
                 .supportMultiProcess(true);
         builder.customController(new DeviceInfoController(context));
+        scheduleTimeout(currentAttempt, callback);
         TTAdSdk.init(context, builder.build());
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
-                start();
-                LogUtils.debugLines(null,StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                notifyResult(true,null,callback);
+                if (finishAttempt(currentAttempt, true, null, callback, true)){
+                    LogUtils.debugLines(null,StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                }else {
+                    LogUtils.warn(null, "sdk init success arrived after attempt " + currentAttempt + " was settled, ignored");
+                }
             }
             @Override
             public void fail(int code, String msg) {
                 String reason = String.format(Locale.CHINA, StringDecoder2.decode(new byte[]{}, new byte[]{}), code, msg);
                 LogUtils.error(null,reason);
-                notifyResult(false,reason,callback);
+                finishAttempt(currentAttempt, false, reason, callback, false);
             }
         });
     }
@@ -123,21 +156,58 @@
     }
 
     public final void notifyResult(boolean success, String message, ResultCallback callback){
-        if (!success){
-            initializing.set(false);
+        if (!finishAttempt(attempt.get(), success, message, callback, false) && callback!=null){
+            callback.onResult(success, message);
+        }
+    }
+
+    private void scheduleTimeout(final int attemptId, final ResultCallback callback){
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                String reason = "sdk init timed out after " + INIT_TIMEOUT_MILLIS + "ms";
+                if (finishAttempt(attemptId, false, reason, callback, false)){
+                    LogUtils.error(null,reason);
+                }
+            }
+        };
+        synchronized (pendingCallbacks){
+            if (settled||attempt.get()!=attemptId){
+                return;
+            }
+            pendingTimeout = timeout;
+            timeoutHandler.postDelayed(timeout, INIT_TIMEOUT_MILLIS);
+        }
+    }
+
+    private boolean finishAttempt(int attemptId, boolean success, String message, ResultCallback callback, boolean activate){
+        List<ResultCallback> waiting;
+        synchronized (pendingCallbacks){
+            if (settled||attempt.get()!=attemptId){
+                return false;
+            }
+            settled = true;
+            if (pendingTimeout!=null){
+                timeoutHandler.removeCallbacks(pendingTimeout);
+                pendingTimeout = null;
+            }
+            if (success){
+                if (activate){
+                    start();
+                }
+            }else {
+                initializing.set(false);
+            }
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
         }
         if (callback!=null){
             callback.onResult(success, message);
         }
-        synchronized (pendingCallbacks){
-            if (pendingCallbacks.size()>0){
-                for (ResultCallback pending:pendingCallbacks){
-                    pending.onResult(success, message);
-                }
-                pendingCallbacks.clear();
-            }
-        }
-
+        for (ResultCallback pending:waiting){
+            pending.onResult(success, message);
+        }
+        return true;
     }
 
     @Override
